The attachment wrapper spells out the same executor and type-code steps separately for its name and for its url, in both the getters and the setters. The rule for when a property counts as missing is therefore written twice but explained only beside name, so a later correction could easily reach one property and miss the other. The two methods that call into JavaScript also go through a pointless second variable for the backing object. Please have each rule stated once and the needless indirection gone, with every public method behaving exactly as it does today.

The two getters are the same piece of code with a different key. Each submits a Callable to the engine's executor, asks impl for the type of its property, returns null when the code is 99 or 0, and otherwise returns impl.getString for that property. The only thing that differs between getName and getUrl is the literal "name" or "url". The setters are the same story in smaller form: a Runnable on the executor that calls impl.add with the key and the string it was given.

What makes this more than a matter of taste is the type check. The codes 99 and 0 are bare numbers, and the comment saying what happens to them sits only in getName; getUrl repeats the condition with no explanation. Anyone who changes how a missing value is recognised has to know that two copies exist, and forgetting one would leave name and url disagreeing about the same JavaScript state. The duplication is the cause, so I want the condition to exist in one place with its comment next to it.

I give the class two private methods, readStringField and writeStringField, each taking the property key. The reader holds the Callable, the type lookup, the null condition and the getString call. The writer holds the Runnable and the impl.add call. The four public accessors become one-line calls that say which key they mean, and their signatures stay as they are, so nothing that calls them has to change.

A tempting alternative is to move these helpers up into the shared base class, since other wrappers probably have similar accessors. I hold back from that. It would touch a type that other classes depend on, and whether they all treat the codes the same way would need checking first. Private methods solve the duplication here without committing anyone else to this rule. The one thing to confirm is that the base class has no method with the same name and parameters, because a private method cannot override a more visible one.

Another option is to extract only the type check and leave each getter with its own Callable. That would centralise the condition but keep most of the repetition, and the check would then have to be called from inside the executor task to stay correct. Keeping the whole read in one method means the type lookup and the getString call remain together in a single submitted task, as they are now, so no other work on the executor can slip in between them.

I considered giving names to 99 and 0 as well. The values are evidently type codes from the V8 binding, but tying them to library constants depends on which version the project builds against, and I would rather not bring that question into a change meant to preserve behaviour. With only one condition left, the comment beside it does the explaining. I also trim that comment: its second sentence, about the setters writing whatever string they receive, belongs with the write, so it moves to the description of writeStringField.

The other bit of noise is the local valdup in usableURL and toString. In both it is assigned from impl and used exactly once, so it suggests a copy that does not exist. I call executeStringFunction on impl directly and push impl directly into the array for stringify. The same reference reaches the same calls. In usableURL the catch for V8ResultUndefined still follows the try, so an undefined result still becomes null.

Take an attachment whose backing object has name set to "receipt.pdf" and whose url reports type code 99. Under the present lines, getName sees a code that is neither 99 nor 0 and returns impl.getString("name"), which is "receipt.pdf", while getUrl returns null. Under the new lines, readStringField("name") takes the same path to "receipt.pdf", and readStringField("url") meets the same condition and returns null. The only difference is that the key arrives as a parameter.

Writing works the same way. Today setUrl("a/b.png") runs impl.add("url", "a/b.png") on the executor; afterwards it runs impl.add(key, value) with those two values. The value parameter is declared as String, so the same overload of add is chosen, and that holds for null too: setName(null) still passes a null String to impl.add with no extra check in front. Whatever the binding does with null today it goes on doing. Likewise, a property holding something that is neither a string nor one of the two missing codes still goes to getString, with whatever result or exception that gives.

Both new parameters are final, since they are captured by anonymous classes in the style used here. No import is needed, because Callable already serves the getters. Invoices hand out lists of these attachments and convert raw objects into them, and none of that depends on how the accessors are built inside.

Tests should pin down that behaviour is unchanged for each property separately, because the realistic mistake is a crossed key. Setting name and url to different strings and reading both back catches that. Beyond it, I would check that both getters return null for type codes 0 and 99, that usableURL gives null for an undefined result, and that toString still yields the JSON of the backing object.

@@ -31,56 +31,29 @@
 
 
 	public String getName() {
-		return getEngine().getExecutor().run(new Callable<String>() {
-			public String call() {
-				int t = impl.getType("name");
-				// Type codes 0 and 99 return null, and other types are read with getString. The
-				// setters write whatever string they receive straight into impl.
-				if(t == 99 || t == 0) {
-					return null;
-				}
-				return impl.getString("name");
-			}
-		});
+		return readStringField("name");
 	}
 
 	public void setName(final String p_name) {
-		getEngine().getExecutor().run(new Runnable() {
-			public void run() {
-				impl.add("name", p_name);
-			}
-		});
+		writeStringField("name", p_name);
 	}
 
 
 	public String getUrl() {
-		return getEngine().getExecutor().run(new Callable<String>() {
-			public String call() {
-				int t = impl.getType("url");
-				if(t == 99 || t == 0) {
-					return null;
-				}
-				return impl.getString("url");
-			}
-		});
+		return readStringField("url");
 	}
 
 	public void setUrl(final String p_url) {
-		getEngine().getExecutor().run(new Runnable() {
-			public void run() {
-				impl.add("url", p_url);
-			}
-		});
+		writeStringField("url", p_url);
 	}
 
 	public String usableURL() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
 				com.eclipsesource.v8.V8Array _args = getEngine().getEmptyArray();
-		        com.eclipsesource.v8.V8Object valdup = impl;
 		        // The value comes from the JS usableURL method rather than being read from the url
 		        // field, and an undefined result becomes null.
-		        try { return valdup.executeStringFunction("usableURL", _args); }
+		        try { return impl.executeStringFunction("usableURL", _args); }
 		        catch(com.eclipsesource.v8.V8ResultUndefined e) { return null; }
 			}
 		});
@@ -91,9 +64,35 @@
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
 				com.eclipsesource.v8.V8Object JSON = getEngine().getJsObject("JSON");
-				com.eclipsesource.v8.V8Object valdup = impl;
 		        // Serializes the backing JS object with JSON.stringify.
-		        return JSON.executeStringFunction("stringify", getEngine().createJsArray().push(valdup));
+		        return JSON.executeStringFunction("stringify", getEngine().createJsArray().push(impl));
+			}
+		});
+	}
+
+	/**
+	 * Reads a string property of the backing JS object on the executor.
+	 */
+	private String readStringField(final String key) {
+		return getEngine().getExecutor().run(new Callable<String>() {
+			public String call() {
+				int t = impl.getType(key);
+				// Type codes 0 and 99 return null, and other types are read with getString.
+				if(t == 99 || t == 0) {
+					return null;
+				}
+				return impl.getString(key);
+			}
+		});
+	}
+
+	/**
+	 * Writes the string it receives straight into the backing JS object on the executor.
+	 */
+	private void writeStringField(final String key, final String value) {
+		getEngine().getExecutor().run(new Runnable() {
+			public void run() {
+				impl.add(key, value);
 			}
 		});
 	}
